The settings tests check each delete button with just one entry, so they cannot tell "delete all" from "delete one". They also never check that a button leaves the other kind of data alone. Clearing saved searches could wipe the keep lists on the app API, or clearing keep lists could drop local saved searches, and nothing would catch it. I want coverage showing that each of the two clear buttons removes every entry of its own kind, with several stored, and leaves the other kind untouched. These buttons delete user data without an undo, so this is worth pinning down.

Today `settingsTab` walks the whole settings screen and, near its end, checks the two delete buttons. For saved searches it builds a `Bundle` with `k1` set to "事務", saves one `FavoriteQuery`, clicks `button_clear_all_saved_search`, confirms the dialog and asserts that `FavoriteQuery.getAllFavoriteQueries()` has size 0. For keep lists it builds a `FavoriteJob`, creates it straight on the app API through `Apis.hwService().createKeepList`, asserts `keptJobs(token)` is 1, clicks `button_clear_keep_list`, confirms, waits until "キープをすべて削除しました" is shown and asserts `keptJobs(token)` is 0.

The weakness is the single entry. With one saved search, a clear that removes only the first or the last stored query still goes from 1 to 0 and passes. The same holds for keep lists: 1 to 0 looks identical whether the app deleted every entry or only one. The button labels and the completion message both promise "all", and the tests do not hold the app to that.

The second gap is cross-talk. Nothing checks that clearing saved searches leaves the keep lists on the app API alone, or that clearing keep lists leaves the local saved searches alone. In `settingsTab` the saved search is cleared before any keep entry exists, and the keep entry is cleared after the saved searches are already gone. Both tests would pass even if one button wiped both stores.

I want one new test that stores two entries of each kind, presses one button, checks that its kind drops to zero while the other kind stays at two, then presses the other button and checks the reverse. After the saved searches are cleared I store one new saved search before clearing the keep lists. That way the second half also proves the keep-list clear does not touch local data: the count must stay at 1. The test goes right after `settingsTab`, so the file's header comment, which calls the token-removal test "a second test", has to be mended to describe three tests in order.

The setup code for both kinds is currently written out inline in `settingsTab`: three lines to build the bundle and save, and four lines to build the job and create it. Repeating that five more times in the new test would be noisy. I pull it into two small helpers. `saveQuery(keyword)` saves a `FavoriteQuery` with `k1` set to the keyword. `keep(token, jobNumber)` builds a `FavoriteJob` with source "hw", sets its URL from the same path prefix `settingsTab` already uses plus the job number, and calls `createKeepList` with `APP_ID`. `settingsTab` switches to the helpers with the same values ("事務" and "13080-10231501"), so what it sends and checks stays identical. Both helpers declare `throws Exception`, as every test method here already does, so it does not matter whether `save()` throws a checked exception.

I could instead have added a second saved search and a second keep entry inside `settingsTab` itself. That test already covers version, links, profile and both deletions, though, and its order (saved searches cleared before keep entries exist) is exactly what hides the cross-talk. A separate test with both kinds present at once is clearer. If it fails, its name says which promise broke.

Edge cases matter here. The two saved searches use different keywords ("事務" and "経理"), because two identical queries might be merged by the app and the starting count would then not be 2. For the same reason the two keep entries get different job numbers, 13080-10231501 and 13080-10231502. The server probably treats these as distinct entries; the assertion of 2 before any click checks that, so a merge would show up as a setup failure rather than a false pass. The saved-search clear is checked right after `confirmDialog`, as `settingsTab` already does, which suggests that deletion is synchronous. The keep-list clear goes over the API, so I reuse the `idleUntil` wait for the completion message before counting.

`keptJobs` only reads page 1, and its comment says that is enough for "zero or one entries". With two entries that comment would be false, so it needs to say zero to two. A page of the keep-list API probably holds more than two entries, so two is still safe on one page. The new test's count of 2 before deletion would expose a page that is too small.

Take the example inputs under the present code against a hypothetical faulty app that deletes only one keep entry. `settingsTab` creates one entry, sees 1, clicks, waits for the message, sees 0 and passes. Under the new test the same app starts at 2 and then `keptJobs(token)` returns 1 after the click, so `assertEquals(0, ...)` fails. For an app whose saved-search button also wipes keep lists, `settingsTab` never notices. The new test sees `keptJobs(token)` return 0 where it asserts 2, and fails.

The new test also relies on the servers and local storage starting empty. `AppDriver.startServers()` runs before each test, and `settingsTab` already assumes a fresh count of 1 after a single creation, so state is probably reset per test. The token comes from `HwAuthManager.getInstance().idToken()` as before. The third test, which empties the token and takes the API down, is untouched and still restores the URL in its `finally` block.

@@ -3,7 +3,8 @@
  * started before each test. Links are checked by clicking them and reading the intent that was
  * started. Keep-list deletion is checked against the app API itself: entries are created and
  * counted through Apis.hwService with the signed-in user's id token and APP_ID. A second test
- * removes the token and the API to reach the error message.
+ * checks that each clear button removes several entries of its own kind and leaves the other kind
+ * alone. A third test removes the token and the API to reach the error message.
  */
 package jp.co.obroto.hwsearch;
 
@@ -61,21 +62,16 @@
         main.findViewById(R.id.profile_layout).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Bundle query = new Bundle();
-        query.putString("k1", "事務");
         // A saved search is stored first, so that clearing has something to remove.
-        new FavoriteQuery(query).save();
+        saveQuery("事務");
         main.findViewById(R.id.button_clear_all_saved_search).performClick();
         AppDriver.confirmDialog();
         assertEquals(0, FavoriteQuery.getAllFavoriteQueries().size());
 
-        FavoriteJob job = new FavoriteJob();
-        job.setUrl("https://www.hellowork.example/kjno/13080-10231501");
-        job.setJobSource("hw");
         String token = HwAuthManager.getInstance().idToken();
         // The keep entry is made straight on the app API, not through the UI, so the counts around
         // the click test only the deletion.
-        Apis.hwService().createKeepList(token, APP_ID, new TokenAuthCreateKeepListApiRequest(job)).execute();
+        keep(token, "13080-10231501");
         assertEquals(1, keptJobs(token));
         main.findViewById(R.id.button_clear_keep_list).performClick();
         AppDriver.confirmDialog();
@@ -83,6 +79,36 @@
         // counting again.
         AppDriver.idleUntil(() -> shown(main, "キープをすべて削除しました"));
         assertEquals(0, keptJobs(token));
+    }
+
+    @Test
+    public void eachClearButtonRemovesOnlyItsOwnKind() throws Exception {
+        MainActivity main = AppDriver.startUpPastTutorial();
+        main.findViewById(R.id.nav_setting_item).performClick();
+        AppDriver.idleUntil(() -> main.findViewById(R.id.button_clear_keep_list) != null);
+
+        String token = HwAuthManager.getInstance().idToken();
+        // Two different entries of each kind, so that a button removing only one of them is caught.
+        saveQuery("事務");
+        saveQuery("経理");
+        keep(token, "13080-10231501");
+        keep(token, "13080-10231502");
+        assertEquals(2, FavoriteQuery.getAllFavoriteQueries().size());
+        assertEquals(2, keptJobs(token));
+
+        main.findViewById(R.id.button_clear_all_saved_search).performClick();
+        AppDriver.confirmDialog();
+        assertEquals(0, FavoriteQuery.getAllFavoriteQueries().size());
+        // Clearing saved searches is local and must leave the keep lists on the app API alone.
+        assertEquals(2, keptJobs(token));
+
+        // A new saved search is stored, so that the keep-list clear can be seen to leave it.
+        saveQuery("事務");
+        main.findViewById(R.id.button_clear_keep_list).performClick();
+        AppDriver.confirmDialog();
+        AppDriver.idleUntil(() -> shown(main, "キープをすべて削除しました"));
+        assertEquals(0, keptJobs(token));
+        assertEquals(1, FavoriteQuery.getAllFavoriteQueries().size());
     }
 
     @Test
@@ -115,9 +141,22 @@
 
 
     private static int keptJobs(String token) throws Exception {
-        // Only page 1 of the keep lists is counted, which is enough for the zero or one entries
+        // Only page 1 of the keep lists is counted, which is enough for the zero to two entries
         // these tests make.
         return Apis.hwService().fetchAllKeepLists(token, APP_ID, "", 1).execute().body().favoriteJobs.size();
+    }
+
+    private static void saveQuery(String keyword) throws Exception {
+        Bundle query = new Bundle();
+        query.putString("k1", keyword);
+        new FavoriteQuery(query).save();
+    }
+
+    private static void keep(String token, String jobNumber) throws Exception {
+        FavoriteJob job = new FavoriteJob();
+        job.setUrl("https://www.hellowork.example/kjno/" + jobNumber);
+        job.setJobSource("hw");
+        Apis.hwService().createKeepList(token, APP_ID, new TokenAuthCreateKeepListApiRequest(job)).execute();
     }
 
     private static boolean shown(Activity activity, String text) {
